Checking for updates always opens the store's web detail page, even on a device where the store app is installed. Rating already does better: it goes to the store app first and uses the web page only when that fails. Someone who wants to update therefore lands one step away from the place where updating happens. The update check should open the app's detail page in the store app when it can be started, and fall back to the web page as today otherwise. Rating should keep behaving as it does now.

Today `linkCheckForUpdates` logs its line and goes straight to parsing the web detail address, with the package name as the `appId` parameter. There is no attempt at the installed store app anywhere before that. `linkRateApp`, by contrast, first builds `spaIntent` with a `ProductDetail/` address, restricts it to the store app's package and starts it, and only its catch block turns to the web. Both methods are after the same detail page for the same package, so the difference looks like an omission and not a decision.

The cause is simply where the store app attempt lives. It sits inside `linkRateApp`, with the web fallback nested in its catch, so nothing else can use the attempt on its own. The least invasive remedy is to give that attempt its own private method, `openDetailInStoreApp`, which answers whether the start went through. Each public method then decides what to do when the answer is false.

I could have `linkCheckForUpdates` call `linkRateApp`, which would reach the right page in one line. That would write the rating log message for an update check and tie updates to whatever rating does later, for instance if rating moves to a review-specific page. I could also copy the `spaIntent` block into the update method, but then the package restriction and the address would have to be kept in step in two places. A helper with a boolean result avoids both.

It is tempting to merge the two web fallbacks as well, but they treat failures differently. In the update method `context.getPackageName()` is called with no try around it in the lines at hand, while the rating fallback sits in its own try and says that a second failure is only logged. One caller passes `getActivity()` to `linkRateApp`, which can be null once a fragment is detached. Today that null is caught and logged twice, so rating must keep its fallback inside a try. I leave both fallbacks where they are. A null context given to the update method still throws at the web address line, as it does now.

Take a package name of `com.example.files` on a device with the store app. Under the present lines an update check parses the web address ending in `appId=com.example.files` and never considers the store app. Under the new lines it starts the `ProductDetail/com.example.files` address restricted to the store app, gets true back and returns before the web address is built. If the store app is missing, `startActivity` throws, the helper logs the exception and returns false, and the update method carries on to the same web address as before. The one extra trace in that case is the logged exception.

For rating the sequence does not change. It still writes its own log line first, then tries the store app, and on failure logs the exception and enters the existing web fallback. The context matters too: one update caller hands in the application context, and starting an activity from there needs the new-task flag. `spaIntent` already sets `FLAG_ACTIVITY_NEW_TASK`, so the helper is safe for that caller without further work.

The helper's true only means that `startActivity` did not throw. If the store app opens but cannot show the product, neither method will go on to the web page. Rating already has that limit and I accept it for updates too, since nothing in the intent gives a result back. Two comments stop being accurate and need rewording: the class header that credits only rating with the store-first order, and the note above `setPackage` that says the catch itself opens the browser.

A test should use a context that records started intents. With a context that accepts everything, an update check should yield exactly one intent, restricted to the store package and carrying the new-task flag. With one that throws for the package-restricted intent, it should yield the web address with the right `appId`. The same two cases for `linkRateApp` should pass before and after, and a null context passed to it should still not throw.

@@ -1,8 +1,8 @@
 /*
  * Launches external screens for the app: a text share chooser, and a store detail page used both
  * for updates and for rating. Each method builds an Intent from the package name and starts it,
- * logging and swallowing failures. Rating first targets the store app by package, then falls back
- * to the store's web detail page.
+ * logging and swallowing failures. Updates and rating both target the store app by package first,
+ * then fall back to the store's web detail page.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -50,6 +50,12 @@
      */
     public static void linkCheckForUpdates(Context context) {
         Logger.e(LOG_TAG1, LOG_TAG2, "linkCheckForUpdates() - Common.STORE_CODE:S");
+        // The store app comes first, as it does for rating. The web detail page below is only the
+        // fallback for when the store app cannot be started.
+        if (openDetailInStoreApp(context)) {
+            return;
+        }
+
         // The store's web detail page is addressed by the package name passed as the appId query
         // parameter.
         Uri galaxyUrl = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=" + context.getPackageName());
@@ -61,10 +67,11 @@
 
 
     /**
-     * open galaxy apps for review page
+     * Tries to open this app's detail page in the store app itself. A failure is logged.
+     *
+     * @return true if the store app was started, false if the caller should use the web page
      */
-    public static void linkRateApp(Context context) {
-        Logger.d(LOG_TAG1, LOG_TAG2, "linkRateApp() - Common.STORE_CODE:S");
+    private static boolean openDetailInStoreApp(Context context) {
         try {
             String packageName = context.getPackageName();
 
@@ -72,14 +79,26 @@
             Intent spaIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("samsungapps://ProductDetail/" + packageName));
             // Limiting the intent to the store app's package means that, if the app is missing,
-            // startActivity throws. The catch below then opens the same detail page in a browser
-            // instead.
+            // startActivity throws. The catch below then returns false, and the caller opens the
+            // web detail page instead.
             spaIntent.setPackage("com.sec.android.app.samsungapps");
             spaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
             context.startActivity(spaIntent);
+            return true;
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens the store detail page for rating, in the store app first and otherwise on the web.
+     */
+    public static void linkRateApp(Context context) {
+        Logger.d(LOG_TAG1, LOG_TAG2, "linkRateApp() - Common.STORE_CODE:S");
+        if (!openDetailInStoreApp(context)) {
             // 웹 브라우저로 대체
             try {
                 // Fallback to the web detail page. A second failure is only logged, so the caller
